The eKYC job tests only ever follow a user who finishes the identity capture. Nothing covers somebody who backs out halfway, although that is an ordinary thing to do on a phone. We want the tests to show that leaving the capture early verifies nobody, stores no card pictures and shows neither the success nor the failure screen. They should also show that the same user can continue from the same verification screen and still be verified. The existing success and mismatch cases must keep checking everything they check today.

The tests drive the capture through two helpers, and both assume a happy ending. `capture` opens the SDK screen, takes both sides of the card, takes the face, confirms, and then requires `RESULT_OK`. `verifyWith` wraps it and always hands `Activity.RESULT_OK` back to the verification screen. Whatever pictures a test passes in, the user in it completes every step.

So one outcome of the screen is never exercised: the one where the SDK closes without a result. The verification screen starts the SDK for a result, and Android delivers `RESULT_CANCELED` with usually no data when the started screen just finishes. Code that reads extras from a missing intent, or treats any return as a finished capture, would go unnoticed by these tests.

What gets in the way is the shape of the helpers. Inside `verifyWith`, opening the screen, pressing the continue button, running the SDK and returning the result are one sequence. Inside `capture`, the opening and the card steps are inline. A test that wants to stop after the card, or to press continue twice on one screen, would have to copy most of both.

One alternative is a flag on `capture` that says where to stop. I decide against it, because the method returns the result intent after asserting success, and a flag would turn those assertions into conditionals. It also wouldn't help with continuing twice, since that belongs to the verification screen and not to the SDK.

Instead I split the two sequences at the points where the user makes a decision. `openCapture` holds the card to the camera, starts the SDK and accepts the first guide. `takeCardSide` does the capture and confirm pair, which today stands there twice. `capture` is then composed of these, with the taps in the same order as before, and its portrait half stays as it is.

On the other side, `verifyScreen` goes from the home's tile to the verification screen, and `askCapture` presses continue and checks which activity is asked for. `captureFor` runs a full capture and returns `RESULT_OK`, and `verifyWith` becomes the first and the third of these in a row. Its signature stays the same, so the two tests that use it don't have to change their calls.

The new path is `giveUpCapture`, which takes the number of card sides to photograph before leaving. It calls `finish()` on the SDK activity, asserts that the code it leaves behind is `RESULT_CANCELED`, and passes that code and whatever intent there is to the verification screen. I take both from the shadow and don't invent them, so if the SDK set some result earlier on, the assertion would say so.

I use `finish()` and not a press of the back button. The SDK may well put its own question in front of a back press, and I would have to check its wording and views first. What matters for the verification screen is the result it receives, and finishing without one gives exactly that.

Take the first new case, with two sides. Under the present helpers it can't be written: `capture` goes on to the face and would hand over `RESULT_OK`, which is -1. With the new one, the user takes front and back in four taps, each moving the clock 1100 ms, then leaves. The screen receives 0, and the test expects no success fragment, no failure fragment, an unchanged list of stored card pictures and an `isEkyc` of 0.

I compare the stored pictures before and after and don't demand an empty store, because the store might hold something from elsewhere and its content isn't this test's concern. It may also have no entry at all for that path before anything is uploaded, so the helper goes through `String.valueOf`, which turns a missing value into text and doesn't throw. The success test can use the same helper, and its check for the phone number reads the same.

The second case leaves with zero sides taken, right after the guide, and then continues on the same verification screen with a white card and a white face. Those are the pictures the success test uses, with the same account, so the gateway should again answer with a match. The test waits for the success fragment, asserts it, and expects `isEkyc` to be 1. This pins down that an abandoned attempt leaves the screen usable.

Reading `isEkyc` is done in two different ways today. The success test calls `get("isEkyc").getAsInt()` directly, while the mismatch test guards it with `has` and falls back to 0. I fold both into one helper. For an account without the field, the mismatch test gets 0 before and after; the success test would have thrown a `NullPointerException` and now fails on 1 against 0, which is no weaker and easier to read. The helper is an instance method, as `backend` is only used from instance methods here and I don't want to rely on it being static.

There is a limit to the negative case. After handing over the cancelled result I let the main looper run for 1000 ms, so that anything the screen posts has a chance to show. A request made wrongly on a background thread could in principle be answered later than that. I accept this, because the mistakes that matter most, a crash on missing data or an immediate switch of fragment, should surface at once on the main thread.

I leave the public surface of the class alone. Another test class calls `EkycJobsTest.ekycSettings()`, and neither that method nor the settings it makes are part of this work. The new helpers are all private, their names are specific enough that a clash with the inherited driver's methods is unlikely, and the only new import is `assertFalse`. It still has to be confirmed by a run that the SDK shows its first guide again on the second opening, since `openCapture` insists on it.

@@ -1,6 +1,7 @@
 package app.ekyc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,20 +101,30 @@
         click(sdk, id);
     }
 
+    /** The SDK screen that the capture intent opens, its first guide understood and the card held to the camera. */
+    private static Activity openCapture(Intent intent, File card) {
+        PhoneCamera.hold(card);
+        Activity sdk = start(intent);
+        assertTrue(shows(sdk, "Tôi đã hiểu"));
+        clickText(sdk, "Tôi đã hiểu");
+        return sdk;
+    }
+
+    /** Takes the side of the card that the SDK asks for, and confirms it. */
+    private static void takeCardSide(Activity sdk) {
+        tap(sdk, ViewId.btnCapture);
+        tap(sdk, ViewId.btnNext);
+    }
+
     /**
      * The SDK screen that the capture intent opens, taken through its steps as the user does it:
      * the card's front and back held to the camera, each taken and confirmed, the video guide
      * understood, then the face shown to the front camera until the SDK takes it, confirmed.
      */
     private static Intent capture(Intent intent, File card, File face) {
-        PhoneCamera.hold(card);
-        Activity sdk = start(intent);
-        assertTrue(shows(sdk, "Tôi đã hiểu"));
-        clickText(sdk, "Tôi đã hiểu");
-        tap(sdk, ViewId.btnCapture);
-        tap(sdk, ViewId.btnNext);
-        tap(sdk, ViewId.btnCapture);
-        tap(sdk, ViewId.btnNext);
+        Activity sdk = openCapture(intent, card);
+        takeCardSide(sdk);
+        takeCardSide(sdk);
         tap(sdk, ViewId.btnUnderstand);
         PhoneCamera.hold(face);
         idle(Duration.ofMillis(1500));
@@ -153,19 +164,63 @@
         return next(main);
     }
 
-    /** From the HSSK home's link tile to the verification screen, its capture, and the backend's answer. */
-    private static FragmentActivity verifyWith(String phone, File card, File face) {
+    /** The backend's mark of a verified owner: 1 once verified, 0 (or none yet) before. */
+    private int isEkyc(String phone) {
+        JsonObject account = backend.accounts().get(phone);
+        return account.has("isEkyc") ? account.get("isEkyc").getAsInt() : 0;
+    }
+
+    /** The card pictures that the backend was sent so far, as text. */
+    private String storedCards() {
+        return String.valueOf(backend.stored("/business-service/api/v1/EKYC/anh-cccd"));
+    }
+
+    /** From the HSSK home's link tile to the verification screen. */
+    private static FragmentActivity verifyScreen(String phone) {
         Activity home = hsskHome(phone);
         // The "link the health record" tile.
         ((RecyclerView) home.findViewById(R.id.rvXacThuc)).getChildAt(0).findViewById(R.id.llChucNang).performClick();
         Activity verify = next(home);
         assertTrue(verify instanceof XacThucHoSoActivty_);
+        return (FragmentActivity) verify;
+    }
+
+    /** Continues on the verification screen: the intent it opens the SDK's capture with. */
+    private static Intent askCapture(Activity verify) {
         click(verify, R.id.btnTiepTuc);
         ShadowActivity.IntentForResult asked = shadowOf(verify).getNextStartedActivityForResult();
         assertEquals(VnptIdentityActivity.class.getName(), asked.intent.getComponent().getClassName());
-        result = capture(asked.intent, card, face);
-        shadowOf(verify).receiveResult(asked.intent, Activity.RESULT_OK, result);
-        return (FragmentActivity) verify;
+        return asked.intent;
+    }
+
+    /** A capture taken to its end, its result handed to the verification screen. */
+    private static void captureFor(Activity verify, File card, File face) {
+        Intent asked = askCapture(verify);
+        result = capture(asked, card, face);
+        shadowOf(verify).receiveResult(asked, Activity.RESULT_OK, result);
+    }
+
+    /** A capture that the user leaves after some sides of the card, before the face is taken. */
+    private static void giveUpCapture(Activity verify, File card, int sides) {
+        Intent asked = askCapture(verify);
+        Activity sdk = openCapture(asked, card);
+        for (int i = 0; i < sides; i++) {
+            takeCardSide(sdk);
+        }
+        sdk.finish();
+        ShadowActivity shadow = shadowOf(sdk);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        result = shadow.getResultIntent();
+        shadowOf(verify).receiveResult(asked, shadow.getResultCode(), result);
+        // Whatever the screen would wrongly start from this shows by now.
+        idle(Duration.ofMillis(1000));
+    }
+
+    /** From the HSSK home's link tile to the verification screen, its capture, and the backend's answer. */
+    private static FragmentActivity verifyWith(String phone, File card, File face) {
+        FragmentActivity verify = verifyScreen(phone);
+        captureFor(verify, card, face);
+        return verify;
     }
 
     /** What the SDK returned to the verification screen last. */
@@ -187,9 +242,8 @@
         waitFor(() -> shown(verify, R.id.container) instanceof VerifySuccessFragment);
         show(verify);
         assertTrue(shown(verify, R.id.container) instanceof VerifySuccessFragment);
-        JsonObject account = backend.accounts().get("0912000444");
-        assertEquals(1, account.get("isEkyc").getAsInt());
-        assertTrue(backend.stored("/business-service/api/v1/EKYC/anh-cccd").toString().contains("0912000444"));
+        assertEquals(1, isEkyc("0912000444"));
+        assertTrue(storedCards().contains("0912000444"));
     }
 
     @Test
@@ -198,8 +252,7 @@
         waitFor(() -> shown(verify, R.id.container) instanceof VerifyFailureFragment);
         show(verify);
         assertTrue(shows(verify, "Khuôn mặt không khớp"));
-        assertEquals(0, backend.accounts().get("0912000333").has("isEkyc")
-                ? backend.accounts().get("0912000333").get("isEkyc").getAsInt() : 0);
+        assertEquals(0, isEkyc("0912000333"));
     }
 
     @Test
@@ -210,6 +263,32 @@
         new LivenessResultUpdater(page, "{\"message\":\"IDG-00000000\",\"object\":"
                 + "{\"liveness\":\"success\",\"is_eye_open\":\"yes\",\"blur_face\":\"no\"}}", false).run();
         assertEquals("Chất lượng tốt", page.blurFaceView.getText().toString());
+    }
+
+    @Test
+    public void aUserWhoLeavesTheCaptureAfterTheCardIsNotVerified() {
+        FragmentActivity verify = verifyScreen("0912000333");
+        String before = storedCards();
+        giveUpCapture(verify, picture(Color.WHITE), 2);
+        show(verify);
+        // Neither verified nor refused: the backend was not asked.
+        assertFalse(shown(verify, R.id.container) instanceof VerifySuccessFragment);
+        assertFalse(shown(verify, R.id.container) instanceof VerifyFailureFragment);
+        assertEquals(before, storedCards());
+        assertEquals(0, isEkyc("0912000333"));
+    }
+
+    @Test
+    public void aUserWhoLeftTheCaptureCanContinueAndBeVerified() {
+        FragmentActivity verify = verifyScreen("0912000444");
+        giveUpCapture(verify, picture(Color.WHITE), 0);
+        // The same verification screen opens the SDK again.
+        captureFor(verify, picture(Color.WHITE), picture(Color.WHITE));
+        assertTrue(result.getStringExtra("COMPARE_RESULT").contains("\"MATCH\""));
+        waitFor(() -> shown(verify, R.id.container) instanceof VerifySuccessFragment);
+        show(verify);
+        assertTrue(shown(verify, R.id.container) instanceof VerifySuccessFragment);
+        assertEquals(1, isEkyc("0912000444"));
     }
 
     @Test
